The member rows show a name and a mobile number as plain text, and the list gives no help to someone looking for one person in a long group. Let a screen pass a search keyword to the adapter through `setKeyword(String)`, and show every occurrence of it in the name and the number in bold, ignoring case and surrounding spaces. A null or blank keyword removes the marking. No row may be hidden or moved, because the screen gets row positions back from the menu, delete and change actions. Without a keyword the rows look as they do today.

Today `bindItem` copies `user_name` and `mobile_number` straight into `tv_name` and `tv_phone`. The adapter's only state of its own in those lines is the listener, so a screen cannot tell it what the user is looking for. Someone scanning a long group has to read every row in full. The need is a small piece of search state in the adapter, plus a binding step that uses it.

The obvious alternative is to filter: keep only the rows that match. I decide against that here. `handleMenuClick` passes `holder.getAdapterPosition()` to the listener, and a screen may well use that index against its own copy of the list. With hidden rows the index would point into a shorter list, and a delete or change could land on the wrong member. `WhiteListActivity` builds this adapter with its own listener, and whether it uses the index that way still has to be checked. Marking the matches in place avoids the question, since item count and order stay as they are.

The public entry point is `setKeyword(String)`. It turns null into an empty string and trims the rest, so the stored keyword is never null and blank input means that nothing is marked. If the trimmed value equals the current one it returns early, which spares a rebind when a user only types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any row can gain or lose a mark when the keyword changes, so a full rebind is the honest choice; working out the affected rows would mean running the match twice. The constructor keeps its signature, so the existing construction in `WhiteListActivity` compiles and behaves as before.

The matching lives in one private helper, `markKeyword`, used for both fields. It walks the text with `regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and offsets found in the converted copy would then be wrong for the text on screen. `regionMatches` compares in place, so the offsets it yields are the ones the span needs, and it does not depend on the device locale.

Take the number "13800138000" with the keyword "00". Under the present lines `tv_phone` receives the bare string and all eleven characters look alike. Under the new lines the walk finds a match at offset 3 and marks 3 to 5, resumes at 5, finds the next at 8 and marks 8 to 10, then stops because two characters no longer fit from offset 10. Matches therefore never overlap, and the final zero stays plain. For the name "Anna" with the keyword " an ", the present lines show plain "Anna"; the new ones trim the keyword to "an" and mark offsets 0 to 2 despite the capital letter.

The quiet cases need to stay quiet. A null name or number goes through the helper untouched, so `setText` gets null just as it does now. With an empty keyword the helper returns its argument at once, so no spannable is allocated outside a search. When a keyword is set but a row has no match, the same original text comes back as well. Recycled holders are no concern, because both text views are set on every bind and an old marked text is always replaced.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. The catch is that a view already styled bold in the layout would show no difference, so `item_input_phone` should be checked for that. Each match gets its own `StyleSpan`, since a spannable moves a span object that is set a second time instead of duplicating it; sharing one would leave only the last match marked.

One limit is deliberate: spaces or dashes inside the keyword are compared literally, so "138 0013" does not match "13800138000". Ignoring separators would need a different rule for numbers than for names, and the request is for occurrences of the keyword as typed. The class comment should also mention the marking, since it describes what the rows show.

Tests need the real Android text classes, so they probably belong in an instrumented test. They should pin the two span ranges for "00" above, the match that ignores case, the trimmed keyword, and the removal of all spans after null or a blank string. One more should confirm that item count and the position handed to the listener are the same with and without a keyword.

@@ -3,10 +3,15 @@
  * menu, a delete view and a change view. Each action view present in the row forwards to the
  * matching OnPhoneItemListener method with the holder's adapter position at click time and the
  * row's item. The listener passed to the constructor must be non-null, as it is called without a
- * check.
+ * check. A search keyword can be set with setKeyword; its occurrences in the name and the number
+ * are then shown in bold.
  */
 package com.drarano.cloudmeeting.meeting.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,26 @@
 
     OnPhoneItemListener listener;
 
+    // Trimmed and never null; while it is empty nothing is marked.
+    private String keyword = "";
+
     public PhoneItemAdapter( OnPhoneItemListener listener) {
         super(R.layout.item_input_phone);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold in every name and number, ignoring case and surrounding
+     * spaces. Null or blank removes the marking. Rows are neither hidden nor reordered, so the
+     * positions passed to the listener are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +65,8 @@
 
     protected void bindItem(@NonNull BaseViewHolder holder, GroupMemberListInfoBean.GroupMemberListItem phoneBean)
     {
-        ((TextView)holder.getView(R.id.tv_name)).setText(phoneBean.user_name);
-        ((TextView)holder.getView(R.id.tv_phone)).setText(phoneBean.mobile_number);
+        ((TextView)holder.getView(R.id.tv_name)).setText(markKeyword(phoneBean.user_name));
+        ((TextView)holder.getView(R.id.tv_phone)).setText(markKeyword(phoneBean.mobile_number));
 
         View v = holder.getView(R.id.left_menu);
         // Each action view is optional in the layout; a missing one simply gets no handler.
@@ -63,6 +85,31 @@
         }
     }
 
+    // Returns the given text itself when there is nothing to mark.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     private void handleMenuClick(BaseViewHolder holder, GroupMemberListInfoBean.GroupMemberListItem phoneBean, View view) {
         // getAdapterPosition is read at click time, so it follows moves since binding and is
         // NO_POSITION (-1) for a row already removed.
